The internet check gives no trace of why it decides what it decides. Every path that ends in "not connected" looks the same from outside: no active network, a transport other than Wi-Fi, cellular or Ethernet, a socket timeout, a refused connection, or an interrupted wait. When the ConnectivityManager is missing, the listener is never called and nothing records it. Callers then carry on with a stale flag.

Each outcome should leave a short log line naming the reason. Where it helps, the line should also give the target tried and how long the attempt took. Results seen by callers must stay exactly as they are.

Today `isInternetAvailable` works in two stages. First it asks `ConnectivityManager` for the active network. On API 23 and later it checks the `NetworkCapabilities` for a Wi-Fi, cellular or Ethernet transport. On older releases it checks `NetworkInfo.isConnected()`. If that passes, it runs `InternetCheckTask` on a single-thread executor and blocks on `futureTask.get()`. That task opens a TCP socket to a host and port taken from system properties, with a 1500 ms connect timeout. It returns true on success and false on any `IOException`. The listener gets the boolean on the caller's thread.

The file has no logging at all. Every failure is flattened into `false`, and the reason is dropped. The `catch (Exception e)` blocks around `futureTask.get()` discard the exception. The `IOException` in `InternetCheckTask.call()` is discarded too. The "no suitable transport" branch cannot be told apart from a timeout. Worst of all, when `getSystemService` returns null, the outer `if` simply falls through, so the listener is never invoked. The Javadoc admits this: the caller's flag keeps its previous value. At least one caller probably feeds the result into a shared flag, and another branches on it in a lambda. In that path such a caller proceeds on old state, and no trace shows that the check was skipped.

So the need is diagnostics that tell the outcomes apart. I use `android.util.Log` because this is an Android class and it already depends only on the platform. Adding an import from the same SDK brings in no new library. I also add a private `TAG` constant so every line shares one filterable tag. "NetworkUtils" is well within the tag length limit.

I pick the level by how surprising the outcome is. The capabilities or `NetworkInfo` dump and the successful reachability result are debug-level, because they are routine and can be noisy. The "no suitable network" outcome is info. It is a normal state, such as airplane mode, but worth seeing when one asks why an ad or download did not start. The exception from `futureTask.get()`, the failed socket connect, and the missing `ConnectivityManager` are warnings. Those are the cases where the device looks connected but the check still reports false, or where the listener is silently skipped.

On API 23 and later there are two different reasons for the else branch: `networkCapabilities` is null, or a transport exists but is none of the three accepted ones, such as VPN-only or Bluetooth. The existing comment groups them. I log them separately because they point to different things, either no active network at all or an unexpected transport. For the second case the debug line written right after `getNetworkCapabilities` already holds the full capabilities string, so the info line stays short. On older releases there is one reason, no connected `NetworkInfo`, and the debug line holds the `NetworkInfo` itself.

In the two catch blocks I pass the exception as the throwable argument to `Log.w`, so the stack trace and any wrapped cause are kept. The catch also sees `InterruptedException` and `ExecutionException`. An `ExecutionException` would wrap something the task did not catch, such as an unchecked exception from building the socket address. I keep `catch (Exception e)` and still report false. Restoring the interrupt flag or splitting the catch would change behaviour, and that is beyond what is asked. I also amend the comment in those blocks to say the cause is now logged.

The socket task benefits most from detail. I read host and port into locals before the `try`, so both the success and failure lines can name the target they tried. This moves `System.getProperty` and `Integer.getInteger` ahead of `new Socket()`. Neither throws `IOException`, and anything they could throw was not caught before either, so the order change is harmless. `Integer.getInteger` with a non-null default always returns a value, so unboxing into an `int` is safe. I also record `System.nanoTime()` before the attempt and log elapsed milliseconds. That separates a fast refusal from a run to the full timeout, which hints at a firewall or captive portal rather than no route. The exception's `toString()` goes into the message so its class, for example a timeout or an unknown host, shows without a stack trace for this expected failure.

I considered logging once at the end of `isInternetAvailable` with the final boolean. That would not carry the reason, and the null-`ConnectivityManager` path never produces a boolean. One line per branch is the only way to name the cause. I also considered reporting false to the listener when `ConnectivityManager` is null. That would change what callers get today, and the Javadoc documents the current behaviour. So that branch only gains a warning that states the listener was not called. The Javadoc stays true and needs no change.

The two version branches duplicate the executor and try/catch code. The logging follows that duplication instead of pulling it into a shared helper, since refactoring the control flow is a separate concern. The `InternetCheckTask` nested class can reach the outer private `TAG` directly.

Example one: an API 23+ device on Wi-Fi where the default host cannot be reached on port 53. Today the listener receives false and nothing is logged. After the change the same false reaches the listener, preceded by a debug line with the active network and its capabilities, a warning "Could not reach <host>:53 after N ms: …" where N is near the 1500 ms timeout, and a debug line "Reachability check finished, connected: false". Example two: an environment where `getSystemService` returns null. Today nothing happens at all. After the change the listener is still not called, but a warning states that the check was skipped.

The results seen by callers stay the same in every branch: the same booleans, in the same cases, with the listener called exactly as often as before. A unit test under Robolectric or a shadowed `ConnectivityManager` could pin this down. It should assert that the listener still receives false when capabilities are null, when only a non-accepted transport is present, and when the socket target is unreachable, which can be forced through the `network.check.host` and `network.check.port` properties. It should also check that the expected tag and level appear in the captured log for each of those cases, and that a null `ConnectivityManager` logs a warning while the listener count stays at zero.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -22,6 +23,8 @@
  * Ethernet transport, then a TCP connect must succeed.
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public interface InternetCheckListener {
         void onInternetCheckDone(boolean isConnected);
@@ -39,6 +42,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 @SuppressLint("MissingPermission") Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                Log.d(TAG, "Active network " + activeNetwork + " capabilities: " + networkCapabilities);
                 // Null capabilities, or any other transport such as VPN-only or Bluetooth, are
                 // reported as not connected.
                 if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -55,23 +59,31 @@
                         // Blocks until the socket attempt finishes. Interruption or an execution
                         // failure falls into the catch and reports false.
                         boolean isConnected = futureTask.get();
+                        Log.d(TAG, "Reachability check finished, connected: " + isConnected);
                         if (listener != null) {
                             listener.onInternetCheckDone(isConnected);
                         }
                     } catch (Exception e) {
-                        // Treat a failed check as no connection
+                        // Treat a failed check as no connection, but keep the cause in the log
+                        Log.w(TAG, "Reachability check did not complete, reporting not connected", e);
                         if (listener != null) {
                             listener.onInternetCheckDone(false);
                         }
                     }
                 } else {
                     // Device is not connected to the internet
+                    if (networkCapabilities == null) {
+                        Log.i(TAG, "No capabilities for active network " + activeNetwork + ", reporting not connected");
+                    } else {
+                        Log.i(TAG, "Active network has no Wi-Fi, cellular or Ethernet transport, reporting not connected");
+                    }
                     if (listener != null) {
                         listener.onInternetCheckDone(false);
                     }
                 }
             } else {
                 @SuppressLint("MissingPermission") NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                Log.d(TAG, "Active network info: " + activeNetwork);
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     // Device has a network, check reachability on a background thread and wait for the result
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,38 +92,51 @@
                     executor.shutdown();
                     try {
                         boolean isConnected = futureTask.get();
+                        Log.d(TAG, "Reachability check finished, connected: " + isConnected);
                         if (listener != null) {
                             listener.onInternetCheckDone(isConnected);
                         }
                     } catch (Exception e) {
-                        // Treat a failed check as no connection
+                        // Treat a failed check as no connection, but keep the cause in the log
+                        Log.w(TAG, "Reachability check did not complete, reporting not connected", e);
                         if (listener != null) {
                             listener.onInternetCheckDone(false);
                         }
                     }
                 } else {
                     // Device is not connected to the internet
+                    Log.i(TAG, "No connected active network, reporting not connected");
                     if (listener != null) {
                         listener.onInternetCheckDone(false);
                     }
                 }
             }
+        } else {
+            // The listener is not called here, so record that the check was skipped
+            Log.w(TAG, "ConnectivityManager unavailable, internet check skipped and listener not called");
         }
     }
 
     private static class InternetCheckTask implements Callable<Boolean> {
         @Override
         public Boolean call() {
+            // Host and port can be overridden with system properties. Integer.getInteger falls
+            // back to 53 when the property is missing or not a number.
+            String host = System.getProperty("network.check.host", "8.8.8.8");
+            int port = Integer.getInteger("network.check.port", 53);
+            long startNanos = System.nanoTime();
             try {
                 Socket socket = new Socket();
-                // Host and port can be overridden with system properties. Integer.getInteger falls
-                // back to 53 when the property is missing or not a number.
-                SocketAddress socketAddress = new InetSocketAddress(System.getProperty("network.check.host", "8.8.8.8"), Integer.getInteger("network.check.port", 53));
+                SocketAddress socketAddress = new InetSocketAddress(host, port);
                 // The 1500 ms timeout caps how long callers of isInternetAvailable block.
                 socket.connect(socketAddress, 1500);
                 socket.close();
+                Log.d(TAG, "Reached " + host + ":" + port + " in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 return true;
             } catch (IOException e) {
+                Log.w(TAG, "Could not reach " + host + ":" + port + " after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms: " + e);
                 return false;
             }
         }
